A frequency list such as "2w9" and "1d3" says both how often someone is seen and for how long, but this utility only uses the second half: it can tell whether the terms fit a duration, not how many visits they add up to. Screens that work with these lists should be able to get that total from here instead of parsing the notation again. As-needed (PRN) visits should be included or left out as the caller chooses. Terms the notation does not accept should add nothing, as in the day count. Duration validation must give the same results as today.

The notation accepted by `mRegex` carries two numbers in every scheduled term. In "2w9" the 2 stands in front of the unit letter and the 9 behind it. The comment above the pattern says outright that only the number after the letter is counted, and the branches that do the counting bear this out: the day, week and month branches each cut away everything up to the letter and parse what remains. The leading number is matched by the pattern and then dropped.

That leading number is the frequency itself. I read it as visits per day, week or month, which is probably the intended meaning given that the class deals in frequencies with a separate duration, and that the pattern lets it be 0. With that reading, the total for a term is the leading number times the trailing one. Nothing in the day counting gives this, because "1w9" and "5w9" span exactly the same days.

Callers already turn the stored string into a list here and ask for validation here. If one of them wants a visit total, the only route today is to split the terms itself, which means a second copy of the knowledge that "w", "wk" and "ow" are the same unit. I want that knowledge to stay beside the pattern, so the total belongs in this class as a public method, `countVisits`.

The first thing in my way is that reading a term is spread through the counting branches. The day branch takes a substring after "d", the month branch a substring after "m", and the week branch tries "ow", then "wk", then "w", splitting on whichever it finds. If I wrote the visit total with its own parsing, there would be yet another reading of the same text. So I pull the trailing number into `getTermLength`, use it in all three branches, and use it again for the total.

Both small readers split on a run of lower-case letters. For every scheduled form the pattern allows, that yields exactly two pieces: "2wk4" gives "2" and "4", "10ow10" gives "10" and "10", "1d60" gives "1" and "60". The old week chain gives 4 for "2wk4" by splitting on "wk", so the value fed to `countDaysByWeeks` is the same. The month branch still multiplies by four, and the day branch still adds the number both to the running total and to the date. Validation therefore sees the same figures as before.

PRN terms need separate treatment because they have only a leading number. "3prn" splits into the single piece "3", so asking for its trailing number would run off the end of the array. `countVisits` checks for "p" first and never asks a PRN term for its length. It also makes no sense to multiply an as-needed allowance by anything, so it contributes its leading number once, and only if the caller wants it.

I make that choice a boolean argument, `includePRN`, because both totals are reasonable: a planning figure leaves as-needed visits out, while an upper limit includes them. Picking one silently would make the number misleading for half its uses. The neighbouring `PRNCount` is no basis for this. It is private, and its pattern opens with a literal slash before the start anchor, so it cannot match a term like "2prn". Repairing it is a different matter, so I leave it alone.

Take the list "2w9", "1d3", "3prn". Under the present lines the branches extract 9 for the week term and 3 for the day term, and the 2, the 1 and the PRN's 3 are never used. With the new method, the week term gives 2 times 9, or 18, the day term gives 1 times 3, or 3, and the total is 21 with `includePRN` false. With it true the PRN term adds 3 and the total is 24. The day count still works from 9 and 3.

Terms outside the notation deserve a thought. "2w12" fails the pattern because weeks stop at 10, and the header comment says rejected terms are skipped. I follow the same rule in the total: the term is lower-cased, matched against `mRegex`, and ignored if it does not match. The consequence is that a list with a mistyped term yields a total that is too low with no signal. Throwing would be louder, but it would make the two counts disagree about which terms exist, and I value that agreement more. The method's comment says that rejected terms add nothing.

A few further cases follow from the arithmetic. A leading zero, as in "0w2", gives no visits, which is right for a gap between two periods. An empty list gives 0. "2W9" counts like "2w9" because of the lower-casing. The largest single product is 99 times 10, so overflow is no concern for an int.

I deliberately take no start date, week start or duration for the total. The day count aligns weeks to the calendar, so the first week may be shorter than seven days, but the term still asks for its full number of visits in each counted week. Nor do I cut the total at the duration: it reports what the terms ask for, and whether they fit remains the validator's question. Both comments that describe the class and the pattern change too, since the claim that only the trailing number is counted is no longer true.

A test should pin the example list with both values of `includePRN`, then one term for each week spelling, such as "2w4", "2wk4" and "2ow4", each giving 8. It should check that "2w12" adds nothing and that a list holding only "2prn" gives 0 or 2 without throwing. Because the day, week and month branches now share a reader, I would also want validation checks around a day term, each week spelling and a month term, with durations just at and just below the expected count, to prove those results stay put.

@@ -2,7 +2,8 @@
  * Checks whether a list of frequency terms fits within a duration in days. validateFrequencyTerms
  * calls countDaysByTerm, which walks the terms in order from the start date. Day terms add their
  * trailing number; week terms, and month terms at four weeks per month, add calendar-aligned weeks
- * through countDaysByWeeks. Terms the shared regex rejects are skipped. The list helpers convert
+ * through countDaysByWeeks. countVisits totals the visits the same terms ask for, with or without
+ * the PRN ones. Terms the shared regex rejects are skipped in both counts. The list helpers convert
  * between a List and the comma-joined string.
  */
 package com.dalmefen.patientmanagerlibrary.utilities;
@@ -17,8 +18,9 @@
 
   /**
    * Terms are matched after lower-casing. Accepted forms are 0-99, then w, wk or ow, then 1-10;
-   * 0-9, d, 1-60; 0-3, m, 1-3; a digit with p or prn; and the empty string. Only the number after
-   * the letter is counted.
+   * 0-9, d, 1-60; 0-3, m, 1-3; a digit with p or prn; and the empty string. The number before the
+   * letter is the visits per day, week or month, or the PRN visits in all; the number after it is
+   * how many days, weeks or months the term runs. Counting days uses only the number after.
    */
   private static final Pattern mRegex =
       Pattern.compile("^([0-9]|[1-9][0-9])(w|wk|ow)([1-9]|10)$|^([0-9])(d)([1-9]|[1-5]\\d|60)$|^([0-3](m)[1-3])$|^([1-9](p|prn))?$");
@@ -52,26 +54,16 @@
         }
 
         if (term.indexOf("d") > 0) {
-          term = term.substring(term.indexOf("d") + 1, term.length());
-          lDays += Integer.parseInt(term);
-          dDate.setDate(dDate.getDate() + Integer.parseInt(term));
+          int freqDays = getTermLength(term);
+          lDays += freqDays;
+          dDate.setDate(dDate.getDate() + freqDays);
         } else if (term.indexOf("w") > 0) {
-          int weeks = 0;
-          if (term.indexOf("ow") > 0) {
-            weeks = Integer.parseInt(term.split("ow")[1]);
-          } else if (term.indexOf("wk") > 0) {
-            weeks = Integer.parseInt(term.split("wk")[1]);
-          } else if (term.indexOf("w") > 0) {
-            weeks = Integer.parseInt(term.split("w")[1]);
-          }
-
-          int freqDays = countDaysByWeeks(weeks, dDate, dayWeekStart);
+          int freqDays = countDaysByWeeks(getTermLength(term), dDate, dayWeekStart);
           lDays += freqDays;
           dDate.setDate(dDate.getDate() + freqDays);
         } else if (term.indexOf("m") > 0) {
-          // Using regex to confirm format is always "0m0".
-          term = term.substring(term.indexOf("m") + 1, term.length());
-          int freqDays = countDaysByWeeks(Integer.parseInt(term) * 4, dDate, dayWeekStart);
+          // A month counts as four weeks.
+          int freqDays = countDaysByWeeks(getTermLength(term) * 4, dDate, dayWeekStart);
           lDays += freqDays;
 
           dDate.setDate(dDate.getDate() + freqDays);
@@ -116,6 +108,41 @@
     days += (weeks - 1) * 7;
 
     return days;
+  }
+
+  // The number before the letters: 2 for "2w9", "2wk9" and "2prn". Expects a lower-case term that
+  // mRegex accepts and that is not empty.
+  private static int getVisitsPerUnit(String term) {
+    return Integer.parseInt(term.split("[a-z]+")[0]);
+  }
+
+  // The number after the letters: 9 for "2w9", "2wk9" and "2ow9". PRN terms have none, so they
+  // must not be passed here.
+  private static int getTermLength(String term) {
+    return Integer.parseInt(term.split("[a-z]+")[1]);
+  }
+
+  /**
+   * Counts the visits the terms ask for. "2w9" is 2 visits a week for 9 weeks, so 18. A PRN term
+   * such as "3prn" adds its number once, and only when includePRN is true. Terms that mRegex
+   * rejects add nothing. The total is not cut off at any duration; validateFrequencyTerms checks
+   * whether the terms fit.
+   */
+  public static int countVisits(List<String> FTerms, boolean includePRN) {
+    int visits = 0;
+
+    for (int index = 0; index < FTerms.size(); index++) {
+      String term = FTerms.get(index).toLowerCase();
+      if (!Strings.isNullOrEmpty(term) && mRegex.matcher(term).matches()) {
+        if (term.indexOf("p") < 0) {
+          visits += getVisitsPerUnit(term) * getTermLength(term);
+        } else if (includePRN) {
+          visits += getVisitsPerUnit(term);
+        }
+      }
+    }
+
+    return visits;
   }
 
   private static int PRNCount(List<String> terms) {
